The teacher schedule lookup returns only the list of display items. It never says which date those items were built for. Both the agenda screen and the home screen ask for a schedule by date. When a user switches days, a result that arrives afterwards cannot be checked against the day now on screen, so it may be shown under the wrong day. The result should also report the date its items were processed for, and offer an easy way to compare that date with another. Existing callers must keep working unchanged.

Today `createCall` stores `requestValues.date` in the `date` field before building the call. Later `onSuccess` passes that stored `date` to `ScheduleProcessor.process`, along with the body's result. It then wraps the resulting list in a `ResponseValue` that holds nothing but `schedulesList`. So the date that shaped the items is known inside the use case but is lost when the result leaves it. A caller receiving the `ResponseValue` has only the list.

This matters because two presenters drive this use case with a date. The agenda presenter passes `date` and the home presenter passes `scheduleDate`. Both receive the outcome in `onUiSuccess`. If the user moves to another day, the callback that arrives next carries nothing to tell it apart. The presenter cannot ask whether the result belongs to the day it is displaying, so it probably shows whatever arrives.

My plan is to let `ResponseValue` carry the date as well. I will add a two-argument constructor taking the list and the date, a `getDate()` accessor, and an `isForDate(String)` helper. The one-argument constructor stays and delegates with a null date, so any code that builds a `ResponseValue` from a list alone still compiles and behaves as before. `getSchedules()` is untouched. Since the presenters only read `getSchedules()` through `onUiSuccess`, they keep getting exactly what they get now and can adopt the date check when they choose.

I considered taking the date from the response body instead. But the processor is deliberately fed the request date, and the body's shape is defined elsewhere, so I won't lean on it. I also cannot pass the request values into `onSuccess`, because that signature comes from `BaseUseCase` and other use cases probably share it. The honest thing to report is the very date the processor used. That way `getDate()` always describes how the items were built.

In `onSuccess` I read the field once into a local `requestDate`. That same value goes both to `ScheduleProcessor.process` and into the new `ResponseValue`, so the two can never disagree within a single callback. This does not lift the rule in the header comment that `createCall` and `onSuccess` must pair up one request at a time. If two calls overlap, the first response is still processed with the later date, and it would now be labelled with that later date too. The label reflects what the processor did, not which request the body answered. I keep the class comment saying so and extend it, the field comment, and the inline comment in `onSuccess` to mention that the date travels back with the items.

For edge cases, `isForDate` returns false whenever the stored date is null. That covers a `ResponseValue` built through the old constructor, where an unknown date must never falsely match. It also covers a null argument, which then cannot match a null stored date either. Comparison uses `equals`, so a string is matched exactly as given. A request for "2024-03-04" and a check against "04/03/2024" do not match. That is intended, because callers pass the same string they requested with.

As an example, take a request with `RequestValues("2024-03-04")`. Today the callback gets a `ResponseValue` whose `getSchedules()` returns the processed items, and nothing more can be asked of it. With the new lines, the same request yields the same items, plus `getDate()` returning "2024-03-04". `isForDate("2024-03-04")` is true and `isForDate("2024-03-05")` is false. A `ResponseValue` made with only a list returns null from `getDate()` and false from `isForDate` for any input.

A test should pin down a few things. A value built with a list and a date returns both unchanged. The one-argument constructor gives a null date and `isForDate` is false for every input, including null. Driving `createCall` and then `onSuccess` should produce a `ResponseValue` whose `getDate()` equals the requested date. No other part of the file needs to change: the call built in `createCall`, the `TAG`, and the injected members stay as they are.

@@ -3,7 +3,8 @@
  * display items through ScheduleProcessor. createCall stores the request date in a field and
  * builds the Retrofit call. onSuccess is invoked later by BaseUseCase with the response and passes
  * the body's result and that stored date to the processor. The two calls must therefore pair up in
- * order, one request at a time.
+ * order, one request at a time. The response value carries that same date back, so callers can
+ * check which day the items were built for before showing them.
  */
 package es.braratra.appdocente.task.usecase.agenda;
 
@@ -29,7 +30,7 @@
     private static final String TAG = "GetSquareCommunicationsUsecase";
     /**
      * Holds the date of the most recent request; it is written by createCall and read by
-     * onSuccess.
+     * onSuccess, which also hands it back in the response value.
      */
     private String date;
 
@@ -43,13 +44,37 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         List<PMDABaseVO> schedulesList;
+        /**
+         * The date the schedule items were processed for, or null if it is unknown.
+         */
+        String date;
 
         public ResponseValue(List<PMDABaseVO> schedulesList) {
+            this(schedulesList, null);
+        }
+
+        public ResponseValue(List<PMDABaseVO> schedulesList, String date) {
             this.schedulesList = schedulesList;
+            this.date = date;
         }
 
         public List<PMDABaseVO> getSchedules() {
             return schedulesList;
+        }
+
+        /**
+         * Returns the date the schedule items were processed for, or null if it is unknown.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Tells whether these items were processed for the given date. An unknown date never
+         * matches.
+         */
+        public boolean isForDate(String otherDate) {
+            return date != null && date.equals(otherDate);
         }
     }
 
@@ -73,9 +98,11 @@
     @Override
     public void onSuccess(Response<BaseDTO<ScheduleDTO>> result, UseCaseCallback<ResponseValue> useCaseCallback) {
         // The processor gets the stored request date, not one from the response, so it reflects
-        // whichever createCall ran last.
-        List<PMDABaseVO> schedules = ScheduleProcessor.process(result.body().getResult(), date);
-        useCaseCallback.onSuccess(new GetTeacherScheduleUsecase.ResponseValue(schedules));
+        // whichever createCall ran last. The same date goes back with the items so callers can
+        // check it against the day they are displaying.
+        String requestDate = date;
+        List<PMDABaseVO> schedules = ScheduleProcessor.process(result.body().getResult(), requestDate);
+        useCaseCallback.onSuccess(new GetTeacherScheduleUsecase.ResponseValue(schedules, requestDate));
     }
 
 }
